When a widget reload starts, the point count or banner widget is drawn as reloading, and only a matching response takes it out of that state. If the service is destroyed before the response arrives, the widget keeps showing a reload that nobody will finish. Widgets still waiting at that moment should leave the reloading state, while widgets already answered should not be redrawn again.

For each requested type, the service redraws the widget with `true` and then publishes the load request. The only calls that pass `false` are in `onProfileLoad` and `onBannersLoad`, so leaving the reloading state depends entirely on a response reaching this instance. `onDestroy` unsubscribes from both responses and does nothing else. Once it has run, a late answer has no handler here, and the widget stays as it was last drawn. Android can stop a started service while a load is still running, so this is an ordinary situation on a slow connection.

I want `onDestroy` to finish what the service began, but only for loads that are still open. Redrawing both widgets there unconditionally would be shorter, but it would also touch a widget that was already answered or never asked for. `WidgetProvider` picks the types by layout, so a start may well concern only one of them. A timeout is another option, but it needs a duration that I would have to guess, and it would still have to handle destruction. Two booleans, `pointCountReloading` and `bannerReloading`, are enough, because there are exactly two types and each has its own update call.

The order of the statements matters. Each flag has to be set before its request is published, because the bus may deliver a response synchronously, and setting the flag afterwards would mark an answered load as open. In the handlers, the flag is cleared next to the redraw with `false`. For banners that means after the `MAIN` check, so a response for other banners leaves the flag set, just as it leaves the widget reloading. In `onDestroy` I unsubscribe first and then redraw. I still have to check which thread the bus uses for its callbacks; if it is not the main thread, the worst result of a stale flag should be one redundant or one missed redraw during shutdown.

Take a start with `BANNER` where the service is destroyed before any response. At present the last call is `updateBannerWidget(this, true)`, and the widget keeps its reloading look. With the flag, `onDestroy` sees `bannerReloading` as true and calls `updateBannerWidget(this, false)`. Now take `POINT_COUNT` with a response that arrives in time. The calls are `true` and then `false` today, and they stay exactly that, because `onProfileLoad` has already reset the flag before `onDestroy` runs.

A test should pin down both of these sequences, plus a start with both types where only the profile is answered: destruction must then redraw the banner widget alone. A non-`MAIN` banner response followed by destruction should also end with the banner redrawn with `false`. One limit remains: if the whole process is killed, `onDestroy` does not run, and this change cannot help there. The redraw also brings no new data; it only ends the reloading state.

@@ -32,6 +32,13 @@
     private lateinit var profileSubscription: Subscription
     private lateinit var bannerSubscription: Subscription
 
+    /**
+     * True while the matching widgets are drawn as reloading and no response has arrived yet.
+     * onDestroy uses them to find the widgets that would otherwise stay in that state.
+     */
+    private var pointCountReloading = false
+    private var bannerReloading = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -59,10 +66,13 @@
                     it?.let {
                         when (it) {
                             POINT_COUNT -> {
+                                // Set before publishing, since the response may come at once.
+                                pointCountReloading = true
                                 WidgetProvider.updatePointCountWidget(this, true)
                                 Bus publish ProfileEvent.LoadProfile.Request()
                             }
                             BANNER -> {
+                                bannerReloading = true
                                 WidgetProvider.updateBannerWidget(this, true)
                                 // Only MAIN banners are requested, which matches the filter in
                                 // onBannersLoad.
@@ -80,6 +90,16 @@
     override fun onDestroy() {
         profileSubscription.unSubscribe()
         bannerSubscription.unSubscribe()
+        // No response can reach this service any more, so widgets still waiting for one are
+        // redrawn with nowReload false here.
+        if (pointCountReloading) {
+            pointCountReloading = false
+            WidgetProvider.updatePointCountWidget(this, false)
+        }
+        if (bannerReloading) {
+            bannerReloading = false
+            WidgetProvider.updateBannerWidget(this, false)
+        }
     }
 
     private fun startForeground() {
@@ -100,13 +120,15 @@
     }
 
     private fun onProfileLoad(response: ProfileEvent.LoadProfile.Response) {
+        pointCountReloading = false
         WidgetProvider.updatePointCountWidget(this, false)
     }
 
     private fun onBannersLoad(response: BannersEvent.LoadBanners.Response) {
-        // Responses whose first request does not conform to MAIN are ignored, so only main-banner
-        // loads end the banner widget's reloading state.
+        // Responses whose first request does not conform to MAIN are ignored, so among responses
+        // only main-banner loads end the banner widget's reloading state.
         if (response.requests.firstOrNull()?.notConform(BannerType.MAIN)!!) return
+        bannerReloading = false
         WidgetProvider.updateBannerWidget(this, false)
     }
 
